Loading more tasks does not extend the list. Whatever the latest result holds takes the place of every row on screen, so an empty next page wipes out tasks the user was just reading. Scrolling down should keep the tasks already listed and put the new ones after them. A task that comes back again should be updated where it stands, not shown twice. When loading more brings nothing new or only a short page, the list should say that it has reached its end. The first load and pull-to-refresh must keep replacing the list as they do now.

The observer treats every result alike. When onClickEvent delivers 1, it hands the list in viewModel.mData to mAdapter.setList, and that call discards whatever the adapter held. This is right for the first load and for a pull-to-refresh, which sets viewModel.page to 1. It is wrong for load-more, which raises the page by one and then issues the same request. The page number that tells these cases apart is already on the view model, but the observer never looks at it.

Take a list with ids 101 to 110 on screen, and a second page holding ids 110 to 114. Today setList leaves five rows, 110 to 114, and the nine before them are gone. With page read as 2, I want row 110 updated where it is and 111 to 114 appended, which makes fourteen rows. Five is not a multiple of ten, so the list is also marked as finished. That marking already happens today, but through the refresh variant of the call.

The harsher case is a total of exactly ten tasks. The first page has ten rows, ten modulo ten is zero, and the list is therefore not marked as finished. The user pulls up, page 2 comes back empty, and setList with an empty list blanks the screen. After the change nothing is merged, the ten rows stay, and the zero count of new rows ends the paging. This is the case I care about most, because the user loses everything for having scrolled.

One thing still has to be checked in the view model: whether mData holds a single page or everything fetched so far. The modulo test would suit either reading. A blind append would show rows twice if the list is cumulative, so I do not want the screen to depend on the answer. Matching on the task id works for both. Rows already shown are recognised and only unknown ones are added, whichever shape the list arrives in.

The id is the natural key, since the tap handler already opens a task by it. Paging by number also gives a reason of its own for matching: if a task is created while the user reads page 1, the last row of that page probably slides onto page 2 and arrives again. Updating that row in place keeps its position and shows the newer data. Dropping the repeat would also avoid the duplicate, but it would leave older content on screen when fresher content has just been delivered.

The end-of-list test needs care once rows can repeat. Counting only the new rows against ten would be wrong: a full page of ten with one repeat adds nine, and the list would stop too early. I therefore keep the present test on the size of the received list and add a second reason to stop, that no new row came in. In that example ten modulo ten is zero and nine rows are new, so loading can continue.

The second reason also helps if mData is cumulative. With exactly twenty tasks, a further load would deliver the same twenty; today twenty modulo ten is zero, so the end is never announced and the user can keep pulling for nothing. With the merge, all twenty ids are known, zero rows are added, and the list ends. The price is that a full page made up entirely of known tasks also ends the paging. That takes ten insertions between two loads, and a pull-to-refresh recovers from it.

For the first page nothing should change. There I count the whole received list as new, so an empty list still ends the paging and the modulo test gives the same answer as before. The calls to the refresh layout stay the same too: finishRefresh, finishLoadMore, and finishRefreshWithNoMoreData when the end is reached. I compare the page with at most 1, not exactly 1, so a starting value of 0 would also count as a first load.

For later pages the end should be reported through finishLoadMoreWithNoMoreData, because the running gesture is a load-more and not a refresh. I leave out the plain finishLoadMore in that branch, so the layout gets one instruction for its footer and not two in a row. finishRefresh is still called on every result, as it is now, so a refresh indicator is not left running whichever kind of result arrives.

The choice between getTaskData and getTaskHomeData is written out three times: in onLoadMore, in onRefresh and after the listener is set. Since this work is about which page is requested and how its result is applied, I gather that choice in one method and let all three places call it. The type test is the same, and the page is still set before the request, so the requests go out as they do today. The number ten becomes a named page size.

Timing deserves a thought. If the user pulls up before the first result has arrived, the page is already 2 when that result is handled. The merge then runs against an empty adapter and appends every row, so the outcome is the same list. If a refresh resets the page to 1 while a later page is still on its way, that late result replaces the list, just as it does now, until the refresh result replaces it again. I leave that alone.

Tests already open this screen with a type of 1, so they are a good base. They should pin down that a second page extends the list in order, that a repeated id is updated without a second row, and that an empty second page leaves the first ten rows in place. A full page with one repeat must not end the paging, while a page with no new task must. A return to page 1 should still replace everything, and both types should be covered because they use different requests.

@@ -2,12 +2,14 @@
  * Lists tasks in one of two modes chosen by the injected type. Type 1 titles the screen "任务管理" and
  * loads through getTaskData, and any other value titles it "任务大厅" and uses getTaskHomeData.
  * Pull-to-refresh resets viewModel.page to 1, and load-more increments it before the same request.
- * Results arrive as onClickEvent code 1, which replaces the adapter list and stops the refresh
- * indicators. Tapping an item routes to "/mutual/car/details" with that item's id.
+ * Results arrive as onClickEvent code 1. The first page replaces the adapter list, later pages are
+ * merged into it by task id, and the refresh indicators stop. Tapping an item routes to
+ * "/mutual/car/details" with that item's id.
  */
 package com.garbetix.module_home.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,11 @@
 
 @Route(path = "/home/task/manage")
 public class TaskManageActivity extends MainBaseActivity<HomeActivityTaskManageBinding, TaskManageModel> {
+
+    /**
+     * Number of tasks in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set from the "type" Intent extra. It is also passed to TaskManageAdapter.
@@ -59,12 +66,7 @@
                 // The page is incremented before the request, so it asks for the next page. For
                 // example, after page 1 it requests page 2.
                 viewModel.page.set(viewModel.page.get()+1);
-                if(type == 1){
-                    viewModel.getTaskData();
-                }else {
-                    viewModel.getTaskHomeData();
-                }
-
+                requestTasks();
             }
 
             @Override
@@ -72,19 +74,10 @@
                 KLog.i("刷新中");
                 // Refresh starts over from page 1.
                 viewModel.page.set(1);
-                if(type == 1){
-                    viewModel.getTaskData();
-                }else {
-                    viewModel.getTaskHomeData();
-                }
-
+                requestTasks();
             }
         });
-        if(type == 1){
-            viewModel.getTaskData();
-        }else {
-            viewModel.getTaskHomeData();
-        }
+        requestTasks();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -99,16 +92,65 @@
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if(integer == 1){
-                // Replaces the whole adapter list with the latest mData list.
-                mAdapter.setList(viewModel.mData.get().getList());
-                binding.homeRefreshView.finishRefresh();
-                binding.homeRefreshView.finishLoadMore();
-                // 不足一页时视为没有更多数据
-                if(viewModel.mData.get().getList().size()%10!=0 || viewModel.mData.get().getList().size() == 0){
-                    binding.homeRefreshView.finishRefreshWithNoMoreData();
+                boolean firstPage = viewModel.page.get() <= 1;
+                int listSize = viewModel.mData.get().getList().size();
+                int added = listSize;
+                if(firstPage){
+                    mAdapter.setList(viewModel.mData.get().getList());
+                }else {
+                    added = mergeLoadedPage();
                 }
+                // 不足一页或没有新任务时视为没有更多数据
+                finishLoading(firstPage, listSize%PAGE_SIZE!=0 || added == 0);
             }
         });
+    }
+
+    /**
+     * Requests the current viewModel.page of the list that belongs to the type.
+     */
+    private void requestTasks() {
+        if(type == 1){
+            viewModel.getTaskData();
+        }else {
+            viewModel.getTaskHomeData();
+        }
+    }
+
+    /**
+     * Merges the latest mData list into the adapter and returns the number of new rows. A task that
+     * is already listed is updated in place, so it never shows up twice.
+     */
+    private int mergeLoadedPage() {
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            positions.put(mAdapter.getData().get(i).getId(), i);
+        }
+        int added = 0;
+        for (int i = 0; i < viewModel.mData.get().getList().size(); i++) {
+            int id = viewModel.mData.get().getList().get(i).getId();
+            int position = positions.get(id, -1);
+            if(position >= 0){
+                mAdapter.setData(position, viewModel.mData.get().getList().get(i));
+            }else {
+                positions.put(id, mAdapter.getData().size());
+                mAdapter.addData(viewModel.mData.get().getList().get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void finishLoading(boolean firstPage, boolean noMoreData) {
+        binding.homeRefreshView.finishRefresh();
+        if(noMoreData && !firstPage){
+            binding.homeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.homeRefreshView.finishLoadMore();
+        if(noMoreData){
+            binding.homeRefreshView.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
